The contact bean spells out its Parcel field order three times: once when writing, and twice more when reading (the Parcel constructor and readFromParcel). The copies are identical today. Nothing ties them together except a comment asking maintainers to keep them in step. Adding a contact field, such as a second phone number, means changing three places by hand. Missing one makes every later read pick up the wrong value, with no compile-time warning. The order should be declared exactly once, and both directions should follow it. The Parcel layout and all getters and setters must stay as they are.

The class flattens one contact into a Parcel and rebuilds it. writeToParcel calls writeValue for id, writeString for created_at, updated_at, name and mobile, writeValue for relation, writeString for create_date, writeValue for api_order_id and writeString for relation_name. The Parcel constructor, which CREATOR.createFromParcel calls, repeats that sequence as nine reads. readFromParcel repeats the same nine reads a second time. The only thing keeping the three sequences aligned is the doc comment above the fields. It states the order and warns that all three methods must change together.

That comment names the real weakness. A Parcel carries no field names, only a stream of typed slots, so alignment is the whole contract. Suppose a maintainer adds a string between mobile and relation in writeToParcel and in the constructor, but forgets readFromParcel. Then readFromParcel calls readValue at the slot holding that string and casts the result to Integer. That cast throws ClassCastException, and if the string were null the mistake would pass silently. Every field after it would also be shifted by one. The constructor and readFromParcel are already byte-for-byte duplicates apart from the parameter name, which is exactly the setup where one copy gets updated and the other does not.

What I want is a single declaration of the order that writing and reading both walk. The options the code itself suggests are limited. The smallest one is to have the constructor call readFromParcel. That removes one copy but still leaves the write side and the read side as two separate lists. It also makes a constructor call a public, non-final method, which a subclass could override and run before its own fields exist. I do not want to introduce that hazard just to save lines.

The approach I am taking is a private enum, ParcelField, nested in the class, with one constant per field in wire order. Each constant has a body with a write(ContactsDTO, Parcel) and a read(ContactsDTO, Parcel) method. ID writes dto.id with writeValue and reads it back through an Integer helper. CREATED_AT writes created_at with writeString and reads it with readString, and so on through RELATION_NAME. Because the enum is nested, the constant bodies can assign the private fields directly, so no setters are involved and nothing about the getters and setters changes. Declaration order of enum constants is guaranteed to be the order of values(), so the order of the constants is the wire order.

With that in place, writeToParcel becomes a loop over ParcelField.values() that calls write(this, dest). Reading goes through a private readFields(Parcel) method that loops and calls read(this, source). Both the Parcel constructor and readFromParcel call readFields. The constructor therefore calls only a private method, and readFromParcel keeps its public signature and its "overwrite an existing instance" behaviour. A subclass that overrides readFromParcel gets the same treatment as today: the constructor never called readFromParcel before, and it still does not.

The cast-and-classloader expression appears six times today, once per Integer field in each read method. I move it into a private static readInteger(Parcel) helper. The explanatory comment that sits inside readFromParcel today moves with it, since that is where the assumption about the slot holding an Integer now lives. The enum constants for ID, RELATION and API_ORDER_ID call this helper, so the Integer read is written once.

I considered a generic descriptor table, for example an array of objects pairing a field with a type tag and using reflection to get and set. Reflection on an Android bean costs more at runtime and loses compile-time checking of field names. It also depends on field names surviving shrinking, which is a separate build concern I do not want to couple to. The enum keeps every access a plain, checked field reference. I also considered splitting the enum into one kind for Integers and one for Strings, but the order would then be split across two declarations, which defeats the purpose.

The Parcel format does not change at all. The loop writes the same nine calls in the same order with the same methods: writeValue for the three Integers and writeString for the six Strings. Take an instance with id 7, name "Ann", mobile "123", relation 2 and every other field null. Today the stream is writeValue(7), writeString(null) twice, writeString("Ann"), writeString("123"), writeValue(2), writeString(null), writeValue(null), writeString(null). Walking ParcelField.values() produces exactly that sequence. Reading it back today yields id 7, name "Ann", mobile "123", relation 2, api_order_id null. The new read walk yields the same, because readInteger performs the identical readValue call and cast. A Parcel written by an older build of the class therefore reads correctly with the new one, and the reverse also holds.

Null handling stays as it was. writeValue still records a null tag for a null Integer, and readValue with the Integer class loader still returns null for it. writeString and readString still carry null Strings through. Fields keep their null defaults when created through the no-argument constructor, so an empty instance round-trips to an empty instance, nine nulls out and nine nulls in.

Callers do not notice anything. The code that fills a view calls getName, getMobile and getRelation_name. The code that copies a contact into a request bean calls getMobile, getName and getRelation. It also keeps contacts in an ArrayList<ContactsDTO>, which is probably passed through a Bundle or Intent and so relies on CREATOR and writeToParcel. None of those signatures change. CREATOR, describeContents and the public constructors are untouched in shape, and readFromParcel keeps its name and parameter.

values() allocates a fresh array on each call. For a nine-element enum on a path that already allocates a Parcel, that cost does not matter. I leave it as a direct call rather than adding a cached copy, which would be a separate concern.

Three comments become false and have to change. The class header says the constructor and readFromParcel read the fields back, but does not say where the order lives; I rewrite it to point at the enum. The comment above the fields says adding a field means changing three methods together; it now has to say that adding a field means adding one constant at the position it should occupy. The doc comments on readFromParcel, the constructor and writeToParcel mention the shared sequence, so I reword them to say they walk the enum.

A round-trip test should fix the behaviour: build an instance with every field set, including an Integer of 0 and empty strings. Write it to a Parcel, reset the data position, and read it through CREATOR. Assert all nine getters match. A second test should do the same with every field null. A third should write one instance, then call readFromParcel on a different, populated instance, and check that every field is overwritten. A fourth should write through writeToParcel and read the slots by hand with readValue and readString in the documented order. That pins the wire layout itself, so a future reordering of constants is caught as a format change rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Carries one contact record and implements Android Parcelable, so an instance can be flattened
- * into a Parcel and rebuilt from it. writeToParcel writes the nine fields in a fixed order. The
- * Parcel constructor, which CREATOR calls, and readFromParcel read them back in exactly that
- * order. Boxed Integer fields go through writeValue and readValue, which keep null. String fields
- * go through writeString and readString.
+ * into a Parcel and rebuilt from it. The fixed order of the nine fields is declared once, as the
+ * constants of the private ParcelField enum. writeToParcel walks those constants to write, and the
+ * Parcel constructor, which CREATOR calls, and readFromParcel walk the same constants to read back
+ * in exactly that order. Boxed Integer fields go through writeValue and readValue, which keep
+ * null. String fields go through writeString and readString.
  */
 package com.raltelin.kakaya.bean;
 
@@ -14,9 +15,10 @@
 
     /**
      * The field order used by all three Parcel methods is id, created_at, updated_at, name,
-     * mobile, relation, create_date, api_order_id, relation_name. Adding or reordering a field
-     * means changing writeToParcel, the Parcel constructor and readFromParcel together, or the
-     * reads will pick up the wrong values.
+     * mobile, relation, create_date, api_order_id, relation_name, as declared by ParcelField
+     * below. Adding a field means adding one ParcelField constant that writes and reads it; the
+     * position of that constant is the position of the field in the Parcel, so moving a constant
+     * changes the Parcel layout.
      */
     private Integer id;
     private String created_at;
@@ -29,6 +31,115 @@
     private String relation_name;
 
     /**
+     * The Parcel form of a ContactsDTO, one constant per field, in wire order. writeToParcel,
+     * the Parcel constructor and readFromParcel all walk values(), so this declaration is the
+     * only place that fixes the order. Integer fields go through writeValue and readInteger,
+     * String fields through writeString and readString.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeValue(dto.id);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.id = readInteger(source);
+            }
+        },
+        CREATED_AT {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.created_at);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.created_at = source.readString();
+            }
+        },
+        UPDATED_AT {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.updated_at);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.updated_at = source.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.name);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.name = source.readString();
+            }
+        },
+        MOBILE {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.mobile);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.mobile = source.readString();
+            }
+        },
+        RELATION {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeValue(dto.relation);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.relation = readInteger(source);
+            }
+        },
+        CREATE_DATE {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.create_date);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.create_date = source.readString();
+            }
+        },
+        API_ORDER_ID {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeValue(dto.api_order_id);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.api_order_id = readInteger(source);
+            }
+        },
+        RELATION_NAME {
+            @Override
+            void write(ContactsDTO dto, Parcel dest) {
+                dest.writeString(dto.relation_name);
+            }
+            @Override
+            void read(ContactsDTO dto, Parcel source) {
+                dto.relation_name = source.readString();
+            }
+        };
+
+        /**
+         * Writes this field of dto into dest.
+         */
+        abstract void write(ContactsDTO dto, Parcel dest);
+
+        /**
+         * Reads this field from source into dto.
+         */
+        abstract void read(ContactsDTO dto, Parcel source);
+    }
+
+    /**
      * The no-argument constructor leaves every field null for setter-based filling.
      */
     public ContactsDTO() {
@@ -117,38 +228,38 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance from a Parcel. It uses the same read sequence
-     * as the Parcel constructor, so it must be called with the Parcel positioned where a
+     * Overwrites the fields of an existing instance from a Parcel. It walks the same ParcelField
+     * order as the Parcel constructor, so it must be called with the Parcel positioned where a
      * writeToParcel output begins.
      */
     public void readFromParcel(Parcel source) {
-        // readValue with the Integer class loader returns the boxed value, or null when null was
-        // written, and the cast assumes that slot held an Integer.
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.created_at = source.readString();
-        this.updated_at = source.readString();
-        this.name = source.readString();
-        this.mobile = source.readString();
-        this.relation = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.create_date = source.readString();
-        this.api_order_id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.relation_name = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field from source in ParcelField order. Shared by the Parcel constructor and
+     * readFromParcel; it is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * readValue with the Integer class loader returns the boxed value, or null when null was
+     * written, and the cast assumes that slot held an Integer.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Called by CREATOR.createFromParcel; it consumes exactly the values writeToParcel produced,
-     * in the same order.
+     * in the same ParcelField order.
      */
     public ContactsDTO(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.relation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.create_date = in.readString();
-        this.api_order_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relation_name = in.readString();
+        readFields(in);
     }
 
     /**
@@ -168,19 +279,13 @@
     };
 
     /**
-     * flags is ignored; every field is written in the fixed order, and writeValue records a type
-     * tag so that null Integers survive the round trip.
+     * flags is ignored; every field is written in ParcelField order, and writeValue records a
+     * type tag so that null Integers survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeValue(this.relation);
-        dest.writeString(this.create_date);
-        dest.writeValue(this.api_order_id);
-        dest.writeString(this.relation_name);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
